When a request for an SMS code fails, the GetCode button stays disabled and keeps counting down for the full 60 seconds. This happens on a network error, a non-200 status from the server, or a reply that cannot be parsed. No code was sent, yet the user still has to wait out the whole countdown before trying again. A failed send should stop the countdown and make the button usable again right away. A successful send should keep the current 60-second wait, and registration failures should not affect the button.

Today sendVerificationCode checks the phone length and posts the request with request code 1. It then shows the spinner, disables getCode and starts codeTimer, all before any reply arrives. The comment there says plainly that neither callback re-enables the button. The only way back to an enabled button is CodeCountDownTimer.onFinish, which runs when the 60,000 ms countdown ends. That is reasonable after a successful send, because it throttles repeated SMS requests. After a failure it only punishes the user, since nothing reached the phone.

There are three failure paths for a send-code request, and all of them end in the event handlers. The first is the CommonError handler, which fires on transport failure. The second is the non-200 branch of case 1 in the response handler. The third is the catch block, which covers a missing status, a body that cannot be read, or JSON that Gson cannot map. Each path hides the spinner and shows a toast, and none of them touches getCode or codeTimer. So the fix is to restore the button on exactly those paths, and only when the event's code is 1. A failed registration (code 0) must leave the button alone, because a countdown from an earlier successful send may still be running and should finish normally.

I want a single private method in the activity that cancels codeTimer, re-enables getCode and puts back the "获取验证码" label. onFinish already does those three things, so I am moving its body into that method and having onFinish call it. That keeps the label text in one place. Calling cancel from inside onFinish was already a no-op, and doing it before the text reset changes nothing visible. I considered leaving the countdown running and only enabling the button, but then onTick would keep overwriting the label with "N秒" on a button that is already clickable. Cancelling is the right choice. A later press of GetCode calls codeTimer.start() again on the same timer, and a CountDownTimer restarts cleanly after cancel, so the existing start call still works.

In the CommonError handler and in the catch block I check event.getCode() == 1. Both places already read that code for their reports. In case 1 of the switch the code is known, so the else branch just calls the reset. The success branch of case 1 stays as it is: toast "验证码已发送，请注意查收" and let the countdown run.

Edge cases come next. A failure reply might arrive after the 60 seconds have already elapsed. The button would then already be enabled, and calling the reset again just re-sets the same state, which is harmless. The handlers run on the main thread (ThreadMode.MAIN), the same thread as the CountDownTimer callbacks, so there is no race between onTick and the reset. Once onDestroy has unregistered the bus, no reply reaches these handlers, so the reset cannot touch a torn-down view. The button stays disabled only until the countdown ends, not until the reply arrives, so a reply slower than 60 seconds can overlap a newer send-code request, and its failure would cancel the newer countdown.

Here is one example. The server answers a send-code request with status code "500" and some message. Under the present lines the message is toasted and the button keeps showing a shrinking number, say "57秒", disabled until the countdown ends. Under the new lines the same toast appears, the countdown is cancelled, and the button immediately reads "获取验证码" and is enabled. A second example is a transport exception on the send-code request. Today that gives the network toast and a locked button. After the change it gives the same toast and the same report, plus an immediately usable button. If a registration request fails with a non-200 code, both before and after the change, only the server message is shown and the countdown is untouched.

Two comments become false and need mending: the header comment, which says only the countdown re-enables the button, and the note in sendVerificationCode. Nothing else changes for callers. The request parameters, request codes, toasts, reports, stored login JSON and the result code 17 all stay as they are.

A test should pin down the following. After a send-code failure of each of the three kinds, the button is enabled with its original label. After a send-code success it stays disabled with a countdown label. After a registration failure, a running countdown is not cancelled.

@@ -3,7 +3,9 @@
  * posted through AccessRequest on an activity-private EventBus. The replies come back to the two
  * onEvent handlers on the main thread. The integer passed to doPost (1 for sending the code, 0 for
  * registering) is the value the response handler switches on, so the two must stay paired. Sending
- * a code disables the GetCode button and starts a 60-second countdown that re-enables it. A
+ * a code disables the GetCode button and starts a 60-second countdown that re-enables it; if the
+ * send fails (transport error, non-200 status or unreadable reply) the countdown is cancelled and
+ * the button is re-enabled at once. A
  * successful registration stores the returned user as JSON in the "LoginInfo" preferences and ends
  * with result code 17.
  */
@@ -140,8 +142,9 @@
         // Request code 1 marks the reply as a send-code response in onEvent.
         AccessRequest.doPost(this, uri, params, "", 1, eventBus);
         showLoading();
-        // The button stays disabled until CodeCountDownTimer.onFinish; the countdown starts at
-        // once and does not wait for the reply, and neither callback re-enables the button.
+        // The button stays disabled until CodeCountDownTimer.onFinish, or until a failed reply
+        // resets it early through resetCodeButton; the countdown starts at once and does not wait
+        // for the reply.
         getCode.setEnabled(false);
         codeTimer.start();
     }
@@ -159,9 +162,7 @@
 
         @Override
         public void onFinish() {
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-            codeTimer.cancel();
+            resetCodeButton();
         }
 
         @Override
@@ -169,6 +170,16 @@
             // Integer division truncates the remaining time, e.g. 59,400 ms left shows "59秒".
             getCode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * 恢复获取验证码按钮：停止倒计时，允许立即重新获取。
+     * 倒计时结束时调用，发送验证码失败时也调用，不必让用户等满60秒。
+     */
+    private void resetCodeButton() {
+        codeTimer.cancel();
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
     }
 
     /**
@@ -261,8 +272,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event) {
         // A transport failure hides the spinner, shows a generic network toast, and reports the
-        // request code and URI with the exception.
+        // request code and URI with the exception. A failed send-code request also frees the
+        // GetCode button, since no code was sent.
         hideLoading();
+        if (event.getCode() == 1) {
+            resetCodeButton();
+        }
         LogUtil.showToast(this, R.string.network_exception);
         LogUtil.logDebug("LoginActivity 异常：", event.getE().toString());
         ExceptionReporter.reportException("LoginActivity onEvent CommonError 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",异常:" + event.getE().toString(), this);
@@ -314,13 +329,19 @@
                         LogUtil.showToast(getBaseContext(), "验证码已发送，请注意查收");
                     } else {
                         LogUtil.showToast(getBaseContext(), reply.getStatus().getMessage());
+                        // 发送失败，无需等待倒计时
+                        resetCodeButton();
                     }
                     break;
             }
         } catch (Exception e) {
             // Parse errors, a missing status or a failed cast all end here with the same network
-            // toast as transport errors, plus the raw server text in the report.
+            // toast as transport errors, plus the raw server text in the report. For a send-code
+            // request the GetCode button is freed as well.
             hideLoading();
+            if (event.getCode() == 1) {
+                resetCodeButton();
+            }
             LogUtil.showToast(this, R.string.network_exception);
             LogUtil.logDebug("test 异常：", e.toString());
             ExceptionReporter.reportException("LoginActivity onEvent 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
